A successful load of a reward video ad marks the manager ready for as long as the app keeps running. Nothing ever ages that state, so a show requested long after the load still goes ahead. The same goes for an isReady check, which still reports true. Apps that show reward ads at a natural pause often load early, and they need a way to treat an old load as stale.

Please add an opt-in validity period for a load, configurable by the app. Once it has passed, isReady should report false and show should fail with the usual "not loaded" error code until the app loads again. Without the option, behaviour should stay exactly as it is now.

Today the whole lifecycle hangs on one boolean. `load` runs on the main thread, checks the activity and the network, and then sets `ready = true`. `show` refuses with 1602 unless `ready` is set. `onAdShow` in the proxy listener clears it, and `destroy` clears it. Nothing records when the flag became true. A load made an hour ago is therefore indistinguishable from one made a second ago. `isReady` just logs and returns the field.

The gap matters because of what "ready" is supposed to promise the app. The manager presents load and show as separate steps, and apps are encouraged to load ahead of time. An app that checks `isReady` to decide whether to offer a "watch a video for a reward" button will keep offering it indefinitely after a single load. There is currently no knob to say how long that promise should last. What I want is an optional lifetime for a successful load, measured from the moment `load` sets the flag.

To measure age I need a timestamp taken at the same point where `ready = true` happens. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic and keeps counting through deep sleep. Counting through sleep is what I want: a device that sat asleep for an hour should see the load as an hour old. This needs `android.os.SystemClock`, which sits in the same platform library the file already pulls `Activity`, `TextUtils` and `Log` from, so it is one more import and nothing new as a dependency.

The new state is a `readyTime` field and a `readyExpireMillis` field. `readyTime` is set alongside `ready = true` in `load` and reset to 0 wherever `ready` is cleared: in `onAdShow`, in `destroy`, and in the new expiry path in `show`. `readyExpireMillis` defaults to 0, and I define zero or any negative value as "never expires". That default is the key decision. If I picked some plausible lifetime as the default, every existing caller, including `ZeusAds` when it calls `show` and `loadAndShow` through the singleton, would start failing shows it makes successfully today. The task is explicit that behaviour without the option must not change. The setter can be called from whatever thread the app uses while the check runs on the main thread, so I mark the limit `volatile`. It is read once into a local inside the check, so a concurrent change cannot produce a half-old, half-new decision.

The app sets the lifetime through a public setter on the manager, with a matching getter. I am deliberately not adding it to the `IZeusRewardVideoAd` interface. The interface probably has other implementers, and widening it would force changes there that this task does not ask for. The setter logs in the same bracketed style as `setAdListener`. Its doc comment states that the limit is measured from the time of the current load, so shortening it can immediately make an existing load stale. I think that is the least surprising reading.

`destroy` keeps the limit. It clears `rewardAd`, `ready`, `listener` and `adPlugin`, but the lifetime is configuration the app chose rather than per-load state. Having it silently revert to "never" after a destroy would be a trap, because the app would have to remember to set it again after every destroy. `destroy` does reset `readyTime`, because that value belongs to the load being torn down.

For the check itself I write a small private helper that answers only "is there a limit, and is the current load at least that old". `isReady` combines it with `ready`. I do not let `isReady` mutate `ready` on expiry. `isReady` may be called off the main thread, while `load`, `show`, `onAdShow` and `destroy` all write `ready` on the main thread; a write from a background thread would introduce a race the class does not have today. So `isReady` only computes, and its log line now prints the computed answer instead of the raw field.

The mutation happens in `show`, inside the main-thread runnable and just before the existing `!ready` check. If the flag is set but the load has expired, `show` clears `ready` and `readyTime`, reports 1602, and returns without creating a plugin adapter or a reward ad. The report uses the same code so that any app already handling 1602 by loading again keeps working unchanged. The message reads "reward video ad is expired, please load again." instead of "reward video ad is not loaded." so that logs and curious apps can tell the two cases apart. The error log line follows the existing pattern. Clearing the flag here also keeps `isReady` and `show` consistent: after an expired show, both agree the manager is not loaded until the next successful `load`.

The existing scene toast runs before the ready check. I place the expiry check after it as well, so the toast still appears on an expired show. That matches how a plain not-loaded show already behaves, per the comment there.

The failed network path in `load` needs some thought. It returns with 2004 before reaching `ready = true`, and its comment says it leaves any earlier ready flag in place. Because it also does not touch `readyTime`, an earlier successful load keeps its original timestamp and goes on ageing. That is right: a failed reload should not refresh an old load. The null-activity path likewise touches neither field.

`loadAndShow` posts `load` and then `show` to the main thread in that order. `load` sets `ready` and `readyTime` immediately before `show` runs, so the age at the check is effectively zero. Any positive limit passes, and the combined call behaves as it does now.

A worked example with a limit of 60000 ms: the app loads when elapsed realtime is 1000000, so `readyTime` is 1000000, and calls `show` at 1070000. Under the present lines `ready` is true, so the manager creates the adapter, asks for the "default" reward ad and starts it. Under the new lines the age is 70000, which is at least 60000. `show` clears the state and the listener gets `onAdError(1602, "reward video ad is expired, please load again.")`, and `isReady` returns false both before and after that show. The same show at 1050000 has an age of 50000 and proceeds exactly as today. With the default limit of 0 the helper returns false at once, so both `isReady` and `show` behave as they do now whatever the age.

A test should pin down four things. With no limit set, a very old load still shows. With a limit set, `isReady` flips to false once the age reaches the limit; the comparison is greater-or-equal, so an age exactly equal to the limit counts as expired. An expired `show` reports 1602 with the expired message and never calls the plugin. A fresh `load` after expiry restores `ready` with a new timestamp. It is also worth checking that a 2004 network failure after a good load does not reset the age, and that `destroy` leaves the configured limit intact. Finally, I update the doc comment on `ready` so it no longer claims that only `onAdShow` and `destroy` clear it.

@@ -9,6 +9,7 @@
 package com.zeus.ads.api.adimpl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +39,19 @@
     private IRewardVideoAd rewardAd;
     private IRewardVideoAdListener listener;
     /**
-     * Set true by a load that passes its checks; cleared by onAdShow and by destroy.
+     * Set true by a load that passes its checks; cleared by onAdShow, by destroy and by a show
+     * that finds the load expired.
      */
     private boolean ready;
+    /**
+     * SystemClock.elapsedRealtime() of the load that set ready; 0 while not ready.
+     */
+    private long readyTime;
+    /**
+     * How long a successful load stays valid for show, in milliseconds. Zero or less means a load
+     * never expires, which is the default.
+     */
+    private volatile long readyExpireMillis;
     private String scene;
     private IAdPlugin adPlugin;
     //SDK加载广告监听回调
@@ -83,6 +94,7 @@
             Log.d(TAG, "[reward video ad onAdShow] adPlatform=" + adPlatform + ",scene=" + scene);
             // Clearing ready on show makes each load good for a single show.
             ready = false;
+            readyTime = 0;
             if (listener != null) {
                 listener.onAdShow(adPlatform, scene);
             }
@@ -154,16 +166,32 @@
                     rewardAd = null;
                 }
                 ready = false;
+                readyTime = 0;
                 listener = null;
                 adPlugin = null;
+                // readyExpireMillis is kept: it is the app's setting, not state of a load.
             }
         });
     }
 
+    /**
+     * Reports a load that has not expired. This only reads the state; an expired load is cleared
+     * by the next show on the main thread.
+     */
     @Override
     public boolean isReady() {
-        Log.d(TAG, "[reward video ad isReady] " + ready);
-        return ready;
+        boolean result = ready && !isLoadExpired();
+        Log.d(TAG, "[reward video ad isReady] " + result);
+        return result;
+    }
+
+    /**
+     * True when an expiry is set and the last successful load is at least that old.
+     */
+    private boolean isLoadExpired() {
+        long expireMillis = readyExpireMillis;
+        return expireMillis > 0
+                && SystemClock.elapsedRealtime() - readyTime >= expireMillis;
     }
 
     @Override
@@ -196,6 +224,7 @@
 
                 // Nothing is downloaded at load time; the ad object is only created in show.
                 ready = true;
+                readyTime = SystemClock.elapsedRealtime();
 
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -215,6 +244,25 @@
     public void setAdListener(IRewardVideoAdListener listener) {
         Log.d(TAG, "[reward video ad setAdListener] " + listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a successful load stays valid for show, in milliseconds. Zero or a negative
+     * value means a load never expires, which is the default. The limit is measured from the time
+     * of the current load, so a shorter limit can make a load that is already ready stale at once.
+     * Once a load has expired, isReady returns false and show fails with 1602 until the next load.
+     */
+    public void setReadyExpireTime(long expireMillis) {
+        Log.d(TAG, "[reward video ad setReadyExpireTime] " + expireMillis);
+        this.readyExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns the validity of a successful load in milliseconds; zero or less means it never
+     * expires.
+     */
+    public long getReadyExpireTime() {
+        return readyExpireMillis;
     }
 
     @Override
@@ -244,6 +292,18 @@
                     ToastUtils.showLong(activity, "广告场景未传，请传入广告场景id！");
                 }
 
+                // An expired load counts as not loaded: same code, so apps that reload on 1602
+                // keep working, but its own message.
+                if (ready && isLoadExpired()) {
+                    ready = false;
+                    readyTime = 0;
+                    if (listener != null) {
+                        listener.onAdError(1602, "reward video ad is expired, please load again.");
+                    }
+                    Log.e(TAG, "[reward video ad is expired] please load ad again before show ad.");
+                    return;
+                }
+
                 if (!ready) {
                     if (listener != null) {
                         listener.onAdError(1602, "reward video ad is not loaded.");
